The no-op task logger swallows everything, including warnings, errors and stack traces. When code runs with it, for example conversion code under a test or helpers that fall back to it, there is no way to tell afterwards whether that code reported a problem. A failure simply disappears. The logger should stay silent and write nothing anywhere. It should still let its owner ask how many warnings, errors and stack traces were reported, see the most recent error text and exception, and clear that record. Existing users must keep working unchanged.

Today every method that reports trouble has an empty body. The three logWarning overloads, the three logError overloads and logStackTrace all discard their arguments. The header comment states the design plainly: the class holds no state, so one INSTANCE can be shared. That is fine for the information and debug calls, which are noise when nobody wants output. For errors it means the silence hides a failed run.

The program puts this logger in places where problems can matter. A test context registers TaskLoggerNoop as its "taskLogger" bean, so the conversion code under test reports to it. FloatingRangeSupport builds a fresh TaskLoggerNoop for its default instance, and TypeConversionLogger keeps one until a real logger is injected. In each of these, a logError or a logStackTrace call vanishes. A test cannot assert that no conversion error was reported, short of swapping in a real logger with output.

I want the logger to stay a no-op as far as output goes. It still writes nothing, builds no message text for the debug paths, and answers false to every level check. On top of that it keeps a small record of trouble. Each instance counts warnings, errors and stack traces, and remembers the template of the latest error and the latest exception. Public methods read these, and one more method clears them.

Another way would be to collect every message into a list. I do not want that. This logger sits under long-running work, and a list would grow without bound. It would also change what "noop" means in memory terms. Counts plus one string and one exception stay fixed in size however long the logger lives.

The record is limited to warnings, errors and stack traces, and that limit is deliberate. The log overload that takes a MirrorLogger.MessageType, and addLog, could carry an error-type message. Telling which type means an error would tie this class to constants I would rather not rely on here. Both stay as they are, so only the explicit logWarning, logError and logStackTrace calls are counted. The header comment has to say which calls are noted, because its current claim that warning and error calls do nothing becomes false.

For the error text I keep the template exactly as passed, without substituting parameters. The file's own formatMessage uses String.format, but its comment warns that the template must use % specifiers. The message strings handed to logError probably follow whatever placeholder style the real logger uses. Formatting them here could throw on a template that is not meant for String.format, or produce misleading text. Keeping the raw template is honest and cannot fail. It also keeps an error call free of formatting work, which matters for code that logs errors in a loop. The parameters are still dropped.

Thread safety needs care because INSTANCE is shared and is a static field that any thread may reach. I use AtomicInteger for the three counts and AtomicReference for the last message and the last exception. Concurrent calls then never lose an increment and never tear a reference. The reset method clears each field in turn rather than under one lock. A caller that resets while another thread is still logging may see a partial state, and I note that in its comment. For the intended use, inspecting work that has already finished, this is enough.

Sharing INSTANCE now has a visible consequence: everyone who uses it adds to the same counts. DisplayValueTypeResolver and DisplayValueTypeMockResolver both reach for TaskLoggerNoop.INSTANCE, so its numbers mix their work together. Code that wants the problems of its own work should create its own TaskLoggerNoop. The comment on INSTANCE will say so. INSTANCE keeps its name and its declared type TaskLogger, so every existing reference still compiles. Reading the counts from INSTANCE needs a cast, which is a reasonable hint that it is the wrong object to inspect.

The class still has an implicit no-argument constructor, because all the new fields are initialised where they are declared. Registering it by class in a Spring context and calling new TaskLoggerNoop() both keep working. No existing method changes its result. formatMessage, formatDate, formatCountFromActivityLog, the prefix helpers, runWithPrefix, callWithPrefix and getCurrentLine are untouched. The MirrorLoggerService handed out is still a fresh MirrorLoggerServiceNoop.

Here is a concrete case. I create a logger with new TaskLoggerNoop() and call logError("Cannot convert %s", "abc", SomeClass.class), then logWarning("Skipping column", SomeClass.class) twice. Today nothing at all happens, and there is no way to ask. With the change the error count is 1, the warning count is 2 and the stack trace count is 0. The last error message is "Cannot convert %s" and the last exception is null. A check for reported problems answers true.

A second case covers the difference between warnings and problems, and the effect of reset. A logger that has only seen logWarning calls reports false for problems, because warnings alone do not mean failure. Only errors or stack traces set that answer. If logStackTrace(e) is then called with an IllegalStateException, the stack trace count becomes 1, the last exception is that very object, and problems reports true. After reset every count is 0, both references are null, and the check answers false again.

Some edge cases need a decision. logStackTrace(null) still increments the stack trace count and stores null as the last exception. It is not my place to guess what the caller meant, and the count faithfully records that the call happened. A null error message is stored as null, so the last error message stays null but the error count still rises. That is why the problem check looks at the counts, not at the references. The counts are ints. Overflow would need over two billion errors on one instance, and I accept that.

To keep the seven reporting methods short and consistent, two private helpers do the work. One records a warning. The other records an error and stores its template. The overloads call them, and logStackTrace updates its own count and reference directly. Placing the helpers and the public readers at the end of the class keeps the TaskLogger overrides grouped as they are now. It also makes clear that the readers belong to this class, not to the interface.

A test should pin down several things. A fresh instance reports zero counts, null references and no problems. Each logWarning overload adds exactly one warning, and each logError overload adds one error and stores its template unformatted. logStackTrace counts and stores the exact exception object, and reset returns everything to the fresh state. The silent paths stay silent, so log, logDebug, logTrace, addLog and the MessageType overload leave all counts at zero. Two instances must also not share counts, which guards against someone later making the fields static. A small concurrency check is worth having as well: many threads calling logError on one instance must end with the exact total.

@@ -1,10 +1,14 @@
 /*
  * Satisfies TaskLogger while discarding every message, for callers that need a logger but no
- * output. The class holds no state, so the single INSTANCE can be shared. All log, debug, trace,
- * warning and error calls, the lifecycle calls and the prefix setters do nothing, and every level
- * check reports false. The methods that must produce a value still do: formatMessage formats its
- * input, runWithPrefix and callWithPrefix run their argument, and the remaining helpers return
- * fixed values.
+ * output. Nothing is ever written anywhere, but warnings, errors and stack traces are still
+ * noted: each instance counts them and keeps the most recent error template and exception, so
+ * a caller that runs code silently can afterwards ask whether that code reported a problem.
+ * The bookkeeping uses atomic fields and keeps only one message and one exception, so an
+ * instance can be shared between threads and never grows. Log, debug and trace calls, addLog,
+ * the lifecycle calls and the prefix setters do nothing, and every level check reports false.
+ * The methods that must produce a value still do: formatMessage formats its input,
+ * runWithPrefix and callWithPrefix run their argument, and the remaining helpers return fixed
+ * values.
  */
 package com.lordeTia.service.logging;
 
@@ -19,6 +23,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,9 +32,27 @@
 
     /**
      * A shared instance; TypeConversionLogger also uses a TaskLoggerNoop as its taskLogger until
-     * one is injected.
+     * one is injected. Every user of INSTANCE adds to the same counts, so code that wants to
+     * inspect the problems of its own work should create its own TaskLoggerNoop instead.
      */
     public static final TaskLogger INSTANCE = new TaskLoggerNoop();
+
+    private final AtomicInteger warningCount = new AtomicInteger();
+
+    private final AtomicInteger errorCount = new AtomicInteger();
+
+    private final AtomicInteger stackTraceCount = new AtomicInteger();
+
+    /**
+     * Template of the latest logError call as it was passed; parameters are not substituted,
+     * because the template need not use String.format specifiers.
+     */
+    private final AtomicReference<String> lastErrorMessage = new AtomicReference<>();
+
+    /**
+     * Exception of the latest logStackTrace call, exactly as it was passed.
+     */
+    private final AtomicReference<Exception> lastException = new AtomicReference<>();
 
     @Override
     public void log(String message, Class<?> clazz) {
@@ -133,37 +157,38 @@
 
     @Override
     public void logWarning(String message, Class<?> clazz) {
-    
+        recordWarning();
     }
 
     @Override
     public void logWarning(String message, Object param1, Class<?> clazz) {
-    
+        recordWarning();
     }
 
     @Override
     public void logWarning(String message, Object param1, Object param2, Class<?> clazz) {
-    
+        recordWarning();
     }
 
     @Override
     public void logError(String message, Class<?> clazz) {
-    
+        recordError(message);
     }
 
     @Override
     public void logError(String message, Object param1, Class<?> clazz) {
-    
+        recordError(message);
     }
 
     @Override
     public void logError(String message, Object param1, Object param2, Class<?> clazz) {
-    
+        recordError(message);
     }
 
     @Override
     public void logStackTrace(Exception e) {
-    
+        stackTraceCount.incrementAndGet();
+        lastException.set(e);
     }
 
     @Override
@@ -296,4 +321,69 @@
     public int getCurrentLine() {
         return 0;
     }
+
+    /**
+     * Number of logWarning calls on this instance since it was created or last reset.
+     */
+    public int getWarningCount() {
+        return warningCount.get();
+    }
+
+    /**
+     * Number of logError calls on this instance since it was created or last reset.
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Number of logStackTrace calls on this instance since it was created or last reset.
+     */
+    public int getStackTraceCount() {
+        return stackTraceCount.get();
+    }
+
+    /**
+     * Template of the latest logError call, without parameters substituted, or null if there
+     * was none or the template itself was null.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage.get();
+    }
+
+    /**
+     * Exception of the latest logStackTrace call, or null if there was none.
+     */
+    public Exception getLastException() {
+        return lastException.get();
+    }
+
+    /**
+     * Reports true once an error or a stack trace has been logged; warnings alone do not count.
+     * Relies on the counts, so it also reports calls made with a null message or exception.
+     */
+    public boolean hasReportedProblems() {
+        return errorCount.get() > 0 || stackTraceCount.get() > 0;
+    }
+
+    /**
+     * Clears all counts and the remembered message and exception. The fields are cleared one by
+     * one, so a reset while another thread is still logging may leave a partial state.
+     */
+    public void reset() {
+        warningCount.set(0);
+        errorCount.set(0);
+        stackTraceCount.set(0);
+        lastErrorMessage.set(null);
+        lastException.set(null);
+    }
+
+    private void recordWarning() {
+        warningCount.incrementAndGet();
+    }
+
+    private void recordError(String message) {
+        errorCount.incrementAndGet();
+        lastErrorMessage.set(message);
+    }
 }
